The guide screen acts on every input event, even when several of them belong to one gesture. A quick double tap on the capture button starts the capture screen twice. A double tap on a menu entry opens the same page twice. Holding the back key delivers repeated key-down events, and each one writes the camera property again, destroys the camera again and asks the app to exit again. The camera may already be gone by then. Each gesture should trigger its action once, and the camera shutdown on back should run only once.

Today the screen has two input paths. The first is the ButterKnife click handler `onViewClicked`, which serves the four menu layouts and the capture button. The second is `onKeyDown`, which handles back and home. Neither path keeps any state between calls. Every click that reaches `onViewClicked` goes straight into the switch and either calls `openMenuUri` or builds an intent for `MainX400Activity` and calls `startActivity`. Every back key-down runs the full teardown: if `GlobalInfo.isConnect` is true, it writes property 55070 when `LocalStorage.isCamera_Normal_V50` is false and calls `destroyCamera()` on the current camera, and it always calls `ExitApp.getInstance().exit()`.

The problem is that one user gesture can easily deliver several events. Two taps land in quick succession because `startActivity` does not take effect synchronously. The new activity only covers this one after the current input has been handled, so a second tap a couple of hundred milliseconds later still reaches the same button. With the capture button this stacks two `MainX400Activity` instances, and both carry the "FlagGallery" extra. With a menu entry the browser or PDF viewer receives the same view intent twice.

The back key is worse. Android keeps calling `onKeyDown` while a key is held, with `getRepeatCount()` counting up from 0. Nothing in the back branch looks at the event, so every repeat reaches the teardown again. `GlobalInfo.isConnect` is read twice per call, and nothing in these lines clears it. So a repeat probably still sees a connection and calls `setPropertyValue` and `destroyCamera()` on a camera that the first event already destroyed, then calls `exit()` again. The same holds for a separate second press that arrives while the exit is still unwinding. How the SDK reacts to a second destroy still has to be checked, but at best it is redundant work on a dead session.

Here is a concrete case. With the back key held there is a first event with repeat count 0 and a second one with repeat count 1. Today both run the full teardown and both return true. With the change, the first runs the teardown and sets an exiting flag. The second sees a repeat count above zero and returns true without touching the camera. A clean second press, with repeat count 0, also returns true without effect because the flag is already set.

For clicks, take taps at an elapsed-realtime uptime of 5000 ms and 5200 ms on the capture button. Today that means two `startActivity` calls. With an 800 ms interval the first tap is accepted and recorded, and the second is 200 ms later, which is below 800, so it is dropped. A tap at 5900 ms would be 900 ms after the accepted one and goes through. The comparison is against the last accepted tap, not the last tap of any kind, so steady tapping cannot lock the screen out indefinitely.

I treat the two paths differently on purpose. For the back key the right test is structural rather than time based. A repeat count above zero means the same physical press, and once the teardown has started there is nothing left for back to do, so a boolean that is set before `destroyCamera()` is exact. A time window would be wrong here, because a slow shutdown could outlast any window I pick. For clicks there is no natural "done" signal inside this class, since the other app or activity takes over asynchronously. A short time window is the usual answer, and it reads the monotonic `SystemClock.elapsedRealtime()`, which wall-clock changes cannot disturb.

One alternative is to handle back in `onBackPressed` or on key-up, where repeats do not arrive. That would change which method callers drive. A Robolectric test already calls `onKeyDown(KEYCODE_BACK, ...)` directly and asserts true, so the guard stays inside `onKeyDown`, and the branch keeps returning true in every case. Another alternative is to disable the views after a click and re-enable them later. That touches five bound views and needs a matching re-enable path for each, while one check at the top of the shared handler covers all five.

The initial value of the last-accepted time matters. If it started at 0, the first tap would be dropped on any clock that reads below 800 ms at that point. Test environments with a shadowed clock can start very low, and the existing Robolectric launch test drives this activity. So I start it at minus the interval. Then `now - last` is at least 800 for every non-negative `now`, and the first tap is always accepted. I avoid `Long.MIN_VALUE`, because the subtraction would overflow and turn negative.

I also reset that timestamp in a new `onResume`. When the user returns from the capture screen or the browser, the earlier tap has clearly finished its job. Without the reset, coming back quickly, for example by pressing back in a viewer that opened fast, could swallow the first tap on this screen. `onResume` only calls super and then resets the field, so the existing lifecycle behaviour is unchanged. `onStop` and its comment stay as they are.

The exiting flag is deliberately never cleared. The teardown destroys the camera, and `exit()` probably finishes the app's activities. If this activity were ever resumed afterwards, re-arming the teardown could let a later press destroy the camera a second time while `isConnect` may still read true. The cost is that, if `exit()` did not end this screen, back would stay consumed. That matches the current contract, where back never just finishes this activity.

Home stays as it is. Repeated `finish()` calls on an activity that is already finishing do nothing, and the branch never touches the camera. The `default` branch still defers to super, so other keys behave exactly as before. I check the event for null before asking for its repeat count, so a direct call without an event still runs the teardown once.

The comments need to follow the code. The class header currently describes unconditional behaviour for taps and back. It should say that taps within the interval are dropped and that the shutdown runs only once. The javadoc on `onViewClicked` should mention the shared guard. The new fields get their own comments, because their starting values are not obvious. The comment about returning true consuming back remains accurate.

The only new dependency is `android.os.SystemClock`, which needs an import. Everything else uses what the file already calls. No public names change: `onViewClicked` and `onKeyDown` keep their signatures, and the launch and back-key tests keep compiling and getting true.

A test should pin down several things. A second `onKeyDown` for back, built with a repeat count of 1, returns true and does not reach `destroyCamera` or `exit` again. A second plain back press after the first behaves the same way. Two clicks on the capture button without advancing the clock start exactly one `MainX400Activity`. Advancing the shadow clock past 800 ms lets the second click through. The first click after `setup()` is accepted even with a very small clock value. After a pause and resume, a click inside the old window is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen menu whose four entries each open a fixed web address in whatever app can
- * view it, and whose capture button starts MainX400Activity. The back key ends the whole app: when
- * GlobalInfo reports a camera connection, it first sets a camera property where needed and
- * destroys the current camera, then calls ExitApp. Home only finishes this screen. Views are bound
- * in onCreate, so clicks and fields rely on that binding.
+ * view it, and whose capture button starts MainX400Activity. A tap that follows an accepted tap
+ * within a short interval is dropped, so one gesture opens one screen. The back key ends the whole
+ * app: when GlobalInfo reports a camera connection, it first sets a camera property where needed
+ * and destroys the current camera, then calls ExitApp. This shutdown runs only once; key repeats
+ * and later back presses are consumed without effect. Home only finishes this screen. Views are
+ * bound in onCreate, so clicks and fields rely on that binding.
  */
 package com.x400.tsixsevenadd.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +52,22 @@
     @BindView(R.id.btn_to_capture)
     Button mBtnToCapture;
 
+    /**
+     * Minimum time, in milliseconds, between two accepted clicks on the menu entries or the
+     * capture button.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last accepted click. It starts one interval below zero so the first
+     * click is always accepted, whatever the clock reads.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
+    /**
+     * Set once the back key has started destroying the camera and exiting the app, so that
+     * repeated or later back presses do not run that shutdown a second time.
+     */
+    private boolean mExiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +83,17 @@
 
     /**
      * A single handler serves all five views and picks the action from the clicked view's id.
+     * Clicks arriving within CLICK_INTERVAL_MS of the last accepted one are ignored, whichever of
+     * the five views they hit.
      */
     @OnClick({R.id.ll_menu_support, R.id.ll_menu_ins, R.id.ll_menu_gallery, R.id.ll_menu_pro,
             R.id.btn_to_capture})
     public void onViewClicked(View view) {
+        if (!acceptClick()) {
+            // A second tap inside the interval belongs to the same gesture; the screen it asked
+            // for is already on its way.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_menu_support:
                 openMenuUri("https://vendor.example/x400-support");
@@ -90,6 +116,18 @@
                 break;
         }
     }
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     private void openMenuUri(String sUri){
         // If no installed app handles ACTION_VIEW for this URI, nothing opens.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUri));
@@ -102,6 +140,16 @@
     }
 
     /**
+     * Back in front means the previously clicked screen has done its job, so the first click
+     * after returning is accepted even if it falls inside the old interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLastClickTime = -CLICK_INTERVAL_MS;
+    }
+
+    /**
      * Only delegates to the superclass, so stopping adds no behaviour of its own.
      */
     @Override
@@ -114,6 +162,14 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 Log.d("AppStart", "back");
+                if ((event != null && event.getRepeatCount() > 0) || mExiting) {
+                    // Auto-repeat while the key is held, or a press after the shutdown began,
+                    // must not touch the camera or exit again; it is still consumed.
+                    return true;
+                }
+                // Marked before the camera is touched, so nothing arriving during the shutdown
+                // can start it again.
+                mExiting = true;
                 if (GlobalInfo.isConnect) {
                     // The property is written while the camera session is still open, before
                     // destroyCamera below.
